The host binding can only wrap a view that callers have already inflated. Every screen that uses this host therefore repeats the same inflate-then-bind steps, and each has to get the parent and attach handling right by itself. If one of them attaches the view to its parent before binding, a missing id leaves a half-built view stuck in that parent. The binding should be able to inflate a host layout that the caller names and bind it in one step, optionally attaching it to a parent. A view should reach the parent only when binding succeeds.

Today the class exposes a single static entry point, bind, which takes a View that somebody else has already inflated. It looks up error_view, interactions_frame, dalraDexComposeHolder and dalradex_nav_host in that order. It breaks out of the labelled block at the first null and throws a NullPointerException that names the missing resource. When all four children are found, it casts the root to FrameLayout and builds the holder. The header comment says openly that there is no inflate helper and that callers must inflate the layout themselves. That is the gap I want to close.

The cost of that gap is duplication and a subtle ordering trap. A caller who wants the host inside a container has to call the inflater with the container as parent, so the root gets the right layout params, and pass false for attaching. Then it calls bind, and only then adds the view to the container. A caller who inflates with attach set to true gets the parent back instead of the root, which bind will then search. A caller who adds the view first and binds second leaves a broken view in the hierarchy when bind throws. Each caller can get this wrong independently.

I add two static inflate methods. The fuller one takes a LayoutInflater, a layout resource id, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and layout id, and delegates with a null parent and false. The resource id is a parameter rather than something fixed in the class. This class only refers to R.id entries, and the host ids could reasonably live in more than one layout, for example different variants of the host screen. Letting the caller name the layout keeps the binding tied to the ids it actually checks, not to one particular file.

Inside the fuller method, I always call inflater.inflate(layoutId, parent, false). The parent is passed so the root receives layout params generated by that parent. The literal false keeps the inflater from attaching anything and guarantees the returned view is the layout's own root, which is what bind expects. Then I call bind on that root. Only after bind returns do I call parent.addView(root), and only when attachToParent is true. If bind throws, the exception propagates unchanged and the parent never sees the view. That is the main behavioural point of the feature.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone it would fail with a NullPointerException from addView, and only after the view had been inflated and bound. I reject it up front with an IllegalArgumentException that says attaching needs a parent. That keeps the NullPointerException type reserved for the existing missing-view report, so a caller catching that case is not confused by an unrelated null.

Everything bind already does stays as it is, because inflate simply delegates to it. The lookup order, the labelled break, the message "Missing required view with ID: " followed by the resource name, and the FrameLayout cast are all unchanged. A layout passed to inflate whose root is some other type still fails with the same ClassCastException at the cast. I extend the comment beside the cast so it covers that route as well. Existing callers that inflate and then call bind keep working exactly as before. The public fields and getRoot are not touched.

Some comments become stale and have to be mended. The header comment's closing sentence claims there is no inflate helper, which will no longer be true. I rewrite it to describe what inflate does and when it attaches. The private constructor's Javadoc says instances come only from bind. That remains true, but I note that inflate reaches the constructor through bind, so the invariant that all four lookups succeeded still holds for every instance.

Two new imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes from the same package as the View already imported. I do not pull in an annotation library for resource-id checks, because the file uses none today.

Take a concrete case: a layout with a FrameLayout root holding all four ids, inflated with a container and attachToParent true. The new method returns a binding whose getRoot is that FrameLayout, and the container's child count goes up by one. Now take the same call with a layout lacking interactions_frame. error_view is found, the break happens with id equal to R.id.interactions_frame, and the thrown message ends in the package's id/interactions_frame resource name. The container's child count is unchanged. Under the present code the same layout only fails when the caller reaches bind, and whether the container already holds the view depends on what that caller did first.

A test should pin down five things. A successful inflate without a parent returns a binding whose root has no parent. A successful inflate with a parent and attach true leaves the root as the parent's last child. A successful inflate with a parent and attach false gives the root the parent's layout params but leaves it detached. A layout missing one id throws the same NullPointerException message as bind and leaves the parent's children untouched. Attach true with a null parent raises IllegalArgumentException before anything is inflated.

@@ -2,12 +2,15 @@
  * Gives typed access to the host layout's four child views: an error view, an interactions frame,
  * a Compose host and a fragment container. bind takes a root that is already inflated and must be
  * a FrameLayout. It checks each required id in a fixed order and either returns the filled holder
- * or throws, naming the first id it could not find. No inflate helper exists here, so callers
- * inflate the layout themselves before calling bind.
+ * or throws, naming the first id it could not find. inflate builds the root from a layout resource
+ * the caller names and hands it to bind; when asked to attach, it adds the root to the parent only
+ * after binding has succeeded, so a layout missing an id never leaves a view in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -31,8 +34,8 @@
   public final FragmentContainerView navHost;
 
   /**
-   * Private, so instances come only from bind, which reaches this call only after all four lookups
-   * returned non-null.
+   * Private, so instances come only from bind (inflate also goes through bind), which reaches this
+   * call only after all four lookups returned non-null.
    */
   private DalraDexHostBinding(FrameLayout rootView, ErrorView errorView,
       FrameLayout interactionsFrame, ComposeView composeHolder, FragmentContainerView navHost) {
@@ -46,6 +49,32 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout's root must be a
+   * FrameLayout holding all four required ids.
+   */
+  public static DalraDexHostBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent so the root receives that parent's layout params, binds it,
+   * and adds it to parent only when attachToParent is true and binding succeeded. Attaching needs
+   * a non-null parent.
+   */
+  public static DalraDexHostBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    DalraDexHostBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static DalraDexHostBinding bind(View rootView) {
@@ -77,7 +106,8 @@
       }
 
       // The cast throws ClassCastException when the root is not a FrameLayout, even if all four
-      // children were found.
+      // children were found. This also covers a layout passed to inflate whose root is another
+      // type; nothing has been attached to a parent at that point.
       return new DalraDexHostBinding((FrameLayout) rootView, errorView, interactionsFrame,
           composeHolder, navHost);
     }
